When getReadDb or getWriteDb cannot open the database, the use count they raised before opening is never lowered. The caller gets an exception instead of a handle, so it never calls release. A failed open should leave the count where it was, so one bad open cannot keep the database counted as in use for the rest of the process.

Both getReadDb and getWriteDb call DbRefCounter.acquire() first and then return getReadableDatabase() or getWritableDatabase(). The header comment sets the contract: every handle a caller takes is matched by one release. That only holds when the open succeeds. Opening can throw a runtime SQLiteException, for example when the file cannot be opened or created, when the disk is full, or when onCreate or onUpgrade fails. executeBatch deliberately rethrows, so a failing schema statement also reaches the caller. In every such case the acquire has already happened and no handle is returned.

Callers use the helper as calrizoDb.getReadDb().execSQL(...) followed by calrizoDb.release(). If getReadDb throws, control leaves before release, so the count stays raised for good. Here is a concrete run. The count is 0. getWriteDb fails, and the count is now 1. A later successful getReadDb brings it to 2, and its release brings it back to 1, not 0. DbRefCounter.release probably closes the helper only when the count reaches zero, so from then on the database is probably never closed. With the fix, the failed getWriteDb lowers the count back to 0 before rethrowing. The later read-and-release pair goes 0 → 1 → 0 as intended.

I could also move acquire() after the open, so a failed open never touches the counter. That reorders the counting against the open, though. Another thread's release could then see zero and close the helper between the open and the acquire, and hand back a closed handle. It is safer to keep acquire first and undo it on failure. So each method wraps the open in a try. On RuntimeException it calls this class's own release(), which goes through DbRefCounter.release(this), and then rethrows the same exception. Callers still see exactly the exception they see today, and successful opens behave the same. I catch RuntimeException rather than Exception because the open methods throw no checked exceptions, and that makes the intent plain. Errors such as OutOfMemoryError are left alone, because after those the counter hardly matters.

One edge case needs checking. Releasing after a failed open may let DbRefCounter close the helper when the count drops to zero. SQLiteOpenHelper.close() is safe when no database is open, so that should be harmless. I still need to check what DbRefCounter.release does besides decrementing. The header comment also has to say that a failed open leaves the caller with nothing to release. Otherwise a careful caller might release in a finally block and push the count below zero.

A test should make the open fail, for instance by giving a context whose database path cannot be written, or a schema statement that throws. It should call getWriteDb, expect the exception, and assert the counter is back at its starting value. A matching test should confirm that a successful getReadDb followed by release also returns the counter to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SDK's SQLite file and hands out database handles whose use is counted
  * by DbRefCounter. getReadDb and getWriteDb each raise the count before opening, and release
- * lowers it, so every handle a caller takes must be matched by one release.
+ * lowers it, so every handle a caller takes must be matched by one release. If opening throws,
+ * the count is lowered again before the exception reaches the caller, who then holds no handle
+ * and must not call release.
  */
 package com.calrizo.db.helper;
 
@@ -68,12 +70,24 @@
 
     public SQLiteDatabase getReadDb() {
         DbRefCounter.acquire();
-        return getReadableDatabase();
+        try {
+            return getReadableDatabase();
+        } catch (RuntimeException e) {
+            // No handle reaches the caller, so the acquire is undone here.
+            release();
+            throw e;
+        }
     }
 
     public SQLiteDatabase getWriteDb() {
         DbRefCounter.acquire();
-        return getWritableDatabase();
+        try {
+            return getWritableDatabase();
+        } catch (RuntimeException e) {
+            // No handle reaches the caller, so the acquire is undone here.
+            release();
+            throw e;
+        }
     }
 
     @Override
